The paged event-log requests (a log report with a position parameter) are meant to get raw record XML, but they do not always get an answer. When the scan finds nothing, such as a page past the end or a filter that matches nothing, the body is empty. A scan failure also leaves it empty, and a non-numeric position or records value escapes the servlet as an exception. Paging answers also carry no content type or no-cache headers. Every paging request should get a well-formed RECORDINFO document with a count, empty when nothing is found. A bad number in display mode should show the no-data page.

The event-log handler has two modes. When no position parameter is given, bDisplay is true: the records go into a per-session file and an HTML page is rendered through the log stylesheet. When a position is given, the request is a paging call, and the comment at the top of the handler says these "get raw XML". The records land in a separate document rooted at RECORDINFO with a RECORDS child. When scanRecords returns more than zero, the handler appends RECORDTYPE, NORECORDS and URL under that root and hands the document to WriteXMLToClient.

That is the only path that writes anything in paging mode. The branch after the count test reads "else if (bDisplay)", so a paging request whose scan returns zero or less falls through both branches. Nothing is written. The catch block behaves the same way: it adds the NODATA marker to doc and calls doOutput only when bDisplay is set. A paging request that fails inside the scan therefore gets a 200 response with an empty body. A client that asked for the next page of records cannot parse an empty body as XML, and it cannot tell "no more records" from "the server gave up".

The number parsing has its own gap. The two Long.parseLong calls sit before the try block, so position=abc or records=x throws NumberFormatException out of doLogRequest and out of doGet. The caller gets the container's error page instead of anything the report defines. This applies in display mode too, because there only position is defaulted and records is still parsed from the request.

Last, WriteXMLToClient takes a bare OutputStream and sets no content type and no cache headers. The HTML paths set text/html and no-cache in doOutput and DisplayErrorMsg, but the XML answer is sent with neither, even though it is always UTF-8 and always depends on the request.

What I want is simple to state. Every paging request that gets past the period, log-type and stylesheet-path checks answers with a RECORDINFO document. When records were found it is the document it is today. When nothing was found, or something failed, it is a document with an empty RECORDS element, NORECORDS of 0, the record type and a URL. The client can read the count and stop paging. Display mode keeps its current pages. A value that does not parse is treated like a scan that found nothing: a NODATA page in display mode, an empty document in paging mode.

I considered answering a bad number with DisplayErrorMsg, the way bad dates are handled in getDate. That writes an HTML template, though, and a paging client expects XML. It would trade one unreadable answer for another. An HTTP error status would be a new convention that nothing else in the file uses. Reusing the document layout the client already reads, with a count of 0, gives the client a clean stop condition without teaching it anything new.

To avoid building the RECORDINFO skeleton in two places, I factor its creation into a small helper that returns a document whose root holds one empty RECORDS element. The handler then takes rootNode from getDocumentElement and recordsNode from the root's first child, so the scanner still receives the same two nodes. A second helper appends the three summary values, which are otherwise duplicated between the found, empty and failure cases. A third helper answers the nothing-to-show case. It adds NODATA to doc and, in display mode, renders the log stylesheet exactly as the catch block does today. In paging mode it builds an empty record document with count 0 and sends it.

The URL in that empty answer needs some care. Today recordUrl is built only after setFilter has run on the scanner, so a failure before that point has no URL to report. I build the date fragment once, right after the position and records defaults: the start date, plus the end date for a range report, exactly as recordUrl adds them now. I seed recordUrl with the base url plus that fragment before anything can fail, and overwrite it with oldUrl plus the same fragment once the filters are known. For a successful request, recordUrl ends up with the same text as before.

One failure case matters in paging mode. If WriteXMLToClient itself throws partway through, part of a document may already be on the wire. The helper therefore checks response.isCommitted() and gives up if it is true, rather than appending a second document. If the response is not committed, it calls resetBuffer first so that no partial bytes come before the empty document. Its own failures are printed and dropped, the same way doOutput treats its exceptions.

WriteXMLToClient changes to take the response. It sets text/xml with charset UTF-8 and the same Cache-Control and Pragma headers the HTML paths use, serializes as before and flushes the writer at the end. The serializer probably flushes already, but the method should not depend on that. The method is private, and its single call site changes with it. The out field obtained in doGet is the same stream getOutputStream returns again, and the content type is set before anything is written, so the ordering is sound.

Take an example. A SCAN log for a day has 400 matching records, and the client asks for position=500 with records=100. The scan probably returns 0. Today the response body is empty. Under the new lines the client receives RECORDINFO containing an empty RECORDS, RECORDTYPE SCAN, NORECORDS 0, and a URL made of the base query, freq, log and any filters, followed by startdate, startmonth and startyear. A range report also gets the end-date trio. In a second example, position=abc raises NumberFormatException out of doLogRequest and doGet today. Under the new lines it gives the same empty document with NORECORDS 0 and a URL without filters, because the filters have not been read at that point.

Display mode stays as it is. With records, the file is written and the page is rendered with navigation. With zero records, NODATA and navigation are added and the page is rendered. On a failure, NODATA is rendered without navigation, just as the catch block does now. The new case is display mode with a non-numeric records value, which now renders that same no-navigation NODATA page instead of throwing. The early return when the string table path falls outside the XML base stays as it is, as do the error pages written by getPeriodInfo. I also mend the comment above scanRecords, which says a count of zero or less adds nothing to the record document and is no longer true in paging mode.

A test should pin down four things. A paging request past the last record gets a parseable RECORDINFO with NORECORDS 0 and an empty RECORDS. A paging request with a non-numeric position gets the same shape. A normal paging request comes back as text/xml with its records and the count it reports today. A display request with a non-numeric records value should return the log page with the no-data marker instead of a server error.

@@ -744,18 +744,26 @@
 	}
 
 	/**
-	 * Writes the document as indented UTF-8 XML; a line width of 0 turns off line wrapping.
-	 */
-	private void WriteXMLToClient(Document doc,OutputStream out)
+	 * Writes the document to the response as indented UTF-8 XML; a line width of 0 turns off
+	 * line wrapping. The content type names the encoding and, as for the HTML pages, caching is
+	 * turned off, since every paging answer depends on the request.
+	 */
+	private void WriteXMLToClient(Document doc,HttpServletResponse response)
         throws  IOException
     {
+       response.setContentType("text/xml; charset=UTF-8");
+       response.setHeader("Cache-Control","no-cache"); //HTTP 1.1
+       response.setHeader("Pragma","no-cache"); //HTTP 1.0
+
        OutputFormat    format  = new OutputFormat( "xml", "UTF-8", true );
        format.setPreserveSpace(true);
        format.setLineWidth(0);
-       OutputStreamWriter coStream = new OutputStreamWriter(out,"UTF-8");
+       OutputStreamWriter coStream = new OutputStreamWriter(response.getOutputStream(),"UTF-8");
        XMLSerializer serializer = new
           XMLSerializer(coStream, format);
        serializer.serialize(doc);
+       // Pushes out anything still held by the writer before the request ends.
+       coStream.flush();
     }
 
 	private void WriteToXMLFile(Document doc, String strFileName)
@@ -827,6 +835,58 @@
    	  }
    	}
 
+	/**
+	 * Starts a RECORDINFO document whose only child is an empty RECORDS element, the layout that
+	 * the records scanner fills and that paging requests read back.
+	 */
+	private Document createRecordDocument() throws Exception
+	{
+	   Document outDoc = (new XercesLiaison()).createDocument();
+	   Node rootNode = outDoc.createElement("RECORDINFO");
+	   outDoc.appendChild(rootNode);
+	   rootNode.appendChild(outDoc.createElement("RECORDS"));
+	   return outDoc;
+	}
+
+	/**
+	 * Adds the record type, the record count and the paging URL under the RECORDINFO root.
+	 */
+	private void appendRecordSummary(Document outDoc,long recordCount,String recordUrl)
+	{
+	   Node rootNode = outDoc.getDocumentElement();
+	   appendValue(outDoc,rootNode,"RECORDTYPE",m_recordType);
+	   appendValue(outDoc,rootNode,"NORECORDS",""+recordCount);
+	   appendValue(outDoc,rootNode,"URL",recordUrl);
+	}
+
+	/**
+	 * Answers a log request that has nothing to show, because a parameter did not parse or the
+	 * scan failed. Display mode renders the NODATA page; paging mode sends a RECORDINFO document
+	 * with an empty RECORDS element and a count of 0, unless part of a response is already out.
+	 */
+	private void answerNoRecords(HttpServletResponse response,String lang,boolean display,
+	                             String recordUrl)
+	{
+	   setupNoData();
+	   if (display)
+	   {
+	      doOutput(response,lang,"LOGLog.xsl");
+	      return;
+	   }
+	   // A document that has partly gone out cannot be followed by a second one.
+	   if (response.isCommitted())
+	      return;
+	   try
+	   {
+	      response.resetBuffer();
+	      Document outDoc = createRecordDocument();
+	      appendRecordSummary(outDoc,0,recordUrl);
+	      WriteXMLToClient(outDoc,response);
+	   }
+	   catch (Exception e)
+	   {e.printStackTrace();}
+	}
+
 //----------------------------------------------------------------------------------
 	//
 	//	NAME:
@@ -860,9 +920,27 @@
        if (arg_records == null || arg_records.equals(""))
           arg_records = "0";
 
-	   // Both values must be numeric when present; a missing records parameter becomes 0.
-	   long position = Long.parseLong(arg_position);
-       long records = Long.parseLong(arg_records);
+	   // The dates are fixed here so that a paging answer carries them even when the request
+	   // fails before its filters are read; recordUrl gains the filters once they are known.
+	   String dateUrl = "&"+getStartDateUrl(m_startDate);
+	   if (m_reportFreq == 3) //by range
+	      dateUrl += "&"+getEndDateUrl(m_endDate);
+	   String recordUrl = url + dateUrl;
+
+	   // Both values must be numeric when present; a missing records parameter becomes 0. A value
+	   // that does not parse is answered like a scan that found nothing.
+	   long position, records;
+	   try
+	   {
+	      position = Long.parseLong(arg_position);
+	      records = Long.parseLong(arg_records);
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      answerNoRecords(httpResponse,lang,bDisplay,recordUrl);
+	      doc=null;
+	      return;
+	   }
 
        String xmlPath = WSServletUtils.getXMLFilePath();
        String stringTablePath = xmlPath+lang+
@@ -879,11 +957,9 @@
                            WSServletUtils.getPathSeparator()+
                            "eventlog";
 
-  	      Document outDoc = (new XercesLiaison()).createDocument();
-  		  Node rootNode = outDoc.createElement("RECORDINFO");
-  	      outDoc.appendChild(rootNode);
-  	      Element recordsNode = outDoc.createElement("RECORDS");
-  	      rootNode.appendChild(recordsNode);
+  	      Document outDoc = createRecordDocument();
+  	      Node rootNode = outDoc.getDocumentElement();
+  	      Element recordsNode = (Element)rootNode.getFirstChild();
   	      // Records go into a separate RECORDINFO document, while doc keeps the header and
   	      // navigation for the HTML view.
   	      VWRecords scanner = new VWRecords(doc,m_loginfo,outDoc,recordsNode,stringTable,
@@ -892,20 +968,17 @@
   	      // oldUrl holds the filters without dates and is used for the navigation links, which add
   	      // their own start date; recordUrl also pins the current dates for paging.
   	      String oldUrl = setFilter(request,scanner,url);
-  	      String recordUrl = oldUrl + "&"+getStartDateUrl(m_startDate);
-  	      if (m_reportFreq == 3) //by range
-  	         recordUrl += "&"+getEndDateUrl(m_endDate);
-
-  	      // A count of zero or less adds nothing to the record document.
+  	      recordUrl = oldUrl + dateUrl;
+
+  	      // A count of zero or less adds no records: display mode then shows the NODATA marker and
+  	      // paging mode an empty record document.
   	      long recordCount = scanner.scanRecords();
    	      if (recordCount>0)
    	      {
     		 Element recElem = doc.createElement("LOGRECORDS");
     		 m_loginfo.appendChild(recElem);
 
-    		 appendValue(outDoc,rootNode,"RECORDTYPE",m_recordType);
-    		 appendValue(outDoc,rootNode,"NORECORDS",""+recordCount);
-    		 appendValue(outDoc,rootNode,"URL",recordUrl);
+    		 appendRecordSummary(outDoc,recordCount,recordUrl);
 
              // Display mode saves the records for a later LOGFILE request and renders the page;
              // paging mode sends the record XML straight to the response.
@@ -916,8 +989,7 @@
     		   doOutput(httpResponse,lang,"LOGLog.xsl");
           	}
     		else
-    	    	WriteXMLToClient(outDoc,
-      		      httpResponse.getOutputStream());
+    	    	WriteXMLToClient(outDoc,httpResponse);
     		outDoc = null;
    		    rootNode = null;
    		    recordsNode = null;
@@ -929,13 +1001,19 @@
        		 navigation(m_loginfo,m_startDate ,m_reportFreq,oldUrl);
     		 doOutput(httpResponse,lang,"LOGLog.xsl");
    	  	  }
+   	      else
+   	      {
+   	         // A page past the end, or a filter that matches nothing, still gets a document with
+   	         // an empty RECORDS element and a count of 0, so the client can stop paging.
+   	         appendRecordSummary(outDoc,0,recordUrl);
+   	         WriteXMLToClient(outDoc,httpResponse);
+   	      }
       }
       catch (Exception e)
       {
-         // Any failure turns into the NODATA marker, and a page is written only in display mode.
-         setupNoData();
-         if (bDisplay)
-            doOutput(httpResponse,lang,"LOGLog.xsl");
+         // Any failure turns into the NODATA marker: display mode renders the page and paging
+         // mode sends an empty record document.
+         answerNoRecords(httpResponse,lang,bDisplay,recordUrl);
       }
       doc=null;
    }
